Setting up the two message tabs repeats the same steps for each fragment: look it up by tag, create it if missing, then store it. The tags are typed out by hand each time. Make this one shared path so the tabs cannot drift apart, with behaviour unchanged.

The setup code handles each tab with its own copy of one sequence: ask the fragment manager for a tagged fragment, build a new one if the result is null, and add it to `fragments`. Only the tag and the class differ. The tags are the literals "tab0" and "tab1", while `switchFragment` builds the tag as "tab" + index. These have to agree, because a mismatch would mean a restored fragment is not found and a second instance is created beside it. Today that agreement depends on someone typing the digits correctly in each copy.

I move the sequence into a private method that takes the tab index, forms the tag with the same "tab" + index expression as `switchFragment`, and picks the class from the index. One alternative is a helper that receives the tag and a ready-made fallback fragment, but that would construct a fragment even when a restored one exists, which the present null checks avoid. Folding the lookup into the loop that determines `currentTabIndex` would also work, but it would mix restoring with detecting the visible tab, and I prefer to leave that loop alone.

On a fresh start, index 0 looks up "tab0", gets null and yields a new `ClassMessageFragment`, both before and after. If the activity is recreated after both tabs were visited, index 1 looks up "tab1" and returns the restored instance in both versions, with no new `TeacherMessageFragment` built. If only the first tab was visited, index 0 returns the restored fragment and index 1 creates a fresh one, again as now. The order of the two adds stays the same, so positions in `fragments` still match the tabs.

The helper treats any index other than 0 as the teacher tab, which is enough for the two calls that exist; a third tab would need its own branch. The comment in `switchFragment` that says where the tag is looked up has to point to the new method. A useful test would recreate the activity with the second tab showing and check that each tag still resolves to a single fragment and that the list holds those same instances.

@@ -100,16 +100,8 @@
         // The add order sets the tab indices: 0 is class messages, 1 is teacher messages. This
         // matches the RadioGroup's child order.
         // Fragments restored from saved state are reused instead of created again.
-        Fragment fragment_classMessage = getSupportFragmentManager().findFragmentByTag("tab0");
-        if (fragment_classMessage == null) {
-            fragment_classMessage = new ClassMessageFragment();
-        }
-        fragments.add(fragment_classMessage);
-        Fragment fragment_teacherMessage = getSupportFragmentManager().findFragmentByTag("tab1");
-        if (fragment_teacherMessage == null) {
-            fragment_teacherMessage = new TeacherMessageFragment();
-        }
-        fragments.add(fragment_teacherMessage);
+        fragments.add(restoreOrCreateFragment(0));
+        fragments.add(restoreOrCreateFragment(1));
         // After recreation, the fragment that is added and not hidden becomes the current tab; on
         // a fresh start neither is added, so the index stays 0.
         for (int i = 0; i < fragments.size(); i++) {
@@ -126,6 +118,17 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Returns the restored fragment for the tab at index, or a new one if none was restored.
+     */
+    private Fragment restoreOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + index);
+        if (fragment == null) {
+            fragment = index == 0 ? new ClassMessageFragment() : new TeacherMessageFragment();
+        }
+        return fragment;
     }
 
     private void initView() {
@@ -175,7 +178,7 @@
         Fragment to = fragments.get(index);
 
         if (!to.isAdded()) {
-            // The tag "tab" + index matches the lookup in initData, so a restored fragment is
+            // The tag matches the lookup in restoreOrCreateFragment, so a restored fragment is
             // found again after recreation.
             transaction.hide(from).add(R.id.layout_classmessage_container, to, "tab" + index);
         } else {
